The components handler lets one component's data spill into another. When a component closes without every required field, its partial PZNData is kept. The next component's fields are merged into it, so a record can mix the title of one component with the visibility flag of another. A page-level tag such as contentText placed before the first component is taken as the component tag, and then no component is ever collected. A nested element with the component's own name ends the component early. State left over from an earlier or aborted parse also carries into the next document. Each component should stand on its own.

Today the handler decides what a component is in startElement. The first start tag seen while inComponent is false, unless it is exactly "Components", becomes componentTag. In endElement a chain of equalsIgnoreCase checks copies the trimmed text into the current PZNData. Only when the closing tag equals componentTag does it clear inComponent and set the parent node. After every end tag one long condition asks whether the parent node, icon image, logo image, title, page title and isHidden are all non-null. If they are, current is added to the list and reset to null.

The weak point is what happens when that condition fails at the close of a component. Nothing resets current. The half-filled PZNData, with its parent node already set, survives into the next component. Take two items under Components. The first has title A, iconImage i, logoImage l and pageTitle P but no isHidden. The second has isHidden N, then title B, iconImage i2, logoImage l2 and pageTitle P2. At the first close, isHidden is missing, so nothing is added and current stays. At the second item's isHidden end tag every field is set, so a record with title A, icon i, logo l, page title P and isHidden N joins the list. That happens in the middle of the second component. Its remaining fields then go into a fresh PZNData that is never completed, and that one leaks onward again. The list ends up with one record that belongs to neither component.

A second weakness is in the choice of componentTag. The field names are not excluded. Take a document that has contentText directly under Components, before the first item. contentText becomes componentTag. Its end tag is caught by the contentText branch before the componentTag branch is ever reached, so inComponent stays true for the rest of the document. No later item is recognised as a component, its close never sets a parent node, and the list comes back empty.

Third, a nested element that shares the component's name closes the component too early. Given item inside item, the inner close clears inComponent and sets the parent node. The outer close then matches componentTag again and calls ensureCurrent, which creates a PZNData that holds only a parent node and leaks into the following component.

Last, nothing resets inElement, inComponent, componentTag, text or current between documents. The comment on getComponents says the list is meant to collect across later parses, so reuse of one handler is expected. A parse that fails halfway would leave a stale componentTag and a half-filled record for the next one.

My approach is to make the close of a component the single point of decision. When componentTag closes at depth zero, the parent node is set. If the record is then incomplete, current is dropped. Either way the next component starts empty. The completeness test moves into a small isComplete helper, and both the close branch and the existing check after the chain use it. The check stays where it is, so a complete record is still added at the same moment and in the same order as today. The note that url is not required moves with the test.

Field names are kept out of componentTag through an isFieldTag helper that lists all eight element names endElement knows. A narrower isComponentField covers the six that live on PZNData. Those six are ignored when no component is open. If I let them through, a stray title outside any item would go straight back into the leak I am closing. contentText and resourceVisibleIndicator keep their handler-level behaviour wherever they appear, because they were never part of a record. With the second example, contentText now receives "hello" and the following item becomes the component and is collected as usual.

For nested elements of the same name I keep a componentDepth counter. startElement increments it when, inside a component, a tag equal to componentTag opens. It uses equalsIgnoreCase, to match the closing check. The close branch decrements it instead of ending the component while it is above zero. A startDocument override resets the per-document state: the flags, the depth, text, componentTag and current. It deliberately leaves the components list alone, so the shared-list contract stays. contentText and resourceVisibleIndicator are public and may be read after a parse, so I leave those two values untouched.

I considered resetting current at every component start instead of dropping it at the close. The close is the more honest place, though. There the outcome is known, and the completion check right after it then only ever sees a record belonging to the component that just ended. I also considered reordering the chain so the componentTag check comes first. That would swallow the field value whenever the names collide, so keeping field names out of componentTag is cleaner.

For callers nothing in the API changes. The controller still builds a handler and reads getComponents. For well-formed documents in which every component carries all five required fields and no field tag appears outside a component, the list comes out the same as before. Another difference is that partial components are dropped instead of being blended into their neighbours. The header comment and the startElement comment need wording updates to match.

A test should cover the two-item example above and expect exactly one record: title B, icon i2, logo l2, page title P2, isHidden N. It should cover a leading contentText before a complete item, expecting contentText "hello" and one record. Nested item elements should yield one record whose parent node is item. A complete component without url should still be added. Parsing twice with the same handler should append records from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of PZNData objects from a components document with SAX. The first start tag
- * outside a component, other than Components, becomes componentTag. Text is gathered between each
- * start tag and the next end tag, and endElement copies it trimmed into the current PZNData. A
- * PZNData joins the list once its parent node and five other fields are all set, and a new one is
- * then started.
+ * outside a component, other than Components and the known field tags, becomes componentTag.
+ * Text is gathered between each start tag and the next end tag, and endElement copies it trimmed
+ * into the current PZNData. When componentTag closes, its PZNData joins the list if its parent
+ * node and five other fields are all set, and is dropped otherwise, so every component starts
+ * empty. Component fields found outside any component are ignored.
  */
 package app.xmlresponse;
 
@@ -27,6 +28,7 @@
 
     Boolean inElement = Boolean.valueOf(false);
     Boolean inComponent = Boolean.valueOf(false);
+    int componentDepth = 0;
 
     String text = "";
     String componentTag = "";
@@ -38,7 +40,35 @@
         return current;
     }
 
+    private boolean isComponentField(String qName) {
+        return qName.equalsIgnoreCase("url") || qName.equalsIgnoreCase("iconImage")
+                || qName.equalsIgnoreCase("logoImage") || qName.equalsIgnoreCase("title")
+                || qName.equalsIgnoreCase("pageTitle") || qName.equalsIgnoreCase("isHidden");
+    }
+
+    private boolean isFieldTag(String qName) {
+        return isComponentField(qName) || qName.equalsIgnoreCase("contentText")
+                || qName.equalsIgnoreCase("resourceVisibleIndicator");
+    }
+
+    // url is not part of this test, so a component without url is still added.
+    private boolean isComplete(PZNData data) {
+        return (data != null) && (data.getParentNode() != null) &&
+                data.getIconImage() != null && data.getLogoImage() != null
+                && data.getTitle() != null && data.getPageTitle() != null && data.getIsHidden() != null;
+    }
+
     public PznComponentHandler() {}
+
+    public void startDocument() {
+        // Parse state starts over for each document; the components list itself is kept.
+        this.inElement = Boolean.FALSE;
+        this.inComponent = Boolean.FALSE;
+        this.componentDepth = 0;
+        this.text = "";
+        this.componentTag = "";
+        this.current = null;
+    }
 
     public void characters(char[] ch, int start, int length) {
         // Chunks are joined only while inElement is true, and each end tag turns it off, so text
@@ -50,7 +80,10 @@
 
     public void endElement(String uri, String localName, String qName) {
         this.inElement = Boolean.FALSE;
-        if (qName.equalsIgnoreCase("url")) {
+        if (!this.inComponent.booleanValue() && isComponentField(qName)) {
+            // A component field outside any component has no PZNData to belong to, so it is
+            // ignored instead of being carried into the next component.
+        } else if (qName.equalsIgnoreCase("url")) {
             ensureCurrent().setUrl(text.trim());
         } else if (qName.equalsIgnoreCase("iconImage")) {
             ensureCurrent().setIconImage(text.trim());
@@ -69,15 +102,20 @@
         } else if (qName.equalsIgnoreCase("resourceVisibleIndicator")) {
             resourceVisibleIndicator = text.trim();
         } else if (qName.equalsIgnoreCase(componentTag)) {
-            this.inComponent = Boolean.FALSE;
-            ensureCurrent().setParentNode(qName);
+            if (this.componentDepth > 0) {
+                // A nested element with the component's name closes, not the component itself.
+                this.componentDepth--;
+            } else {
+                this.inComponent = Boolean.FALSE;
+                ensureCurrent().setParentNode(qName);
+                if (!isComplete(current)) {
+                    // An incomplete component is dropped so its fields cannot mix into the next one.
+                    current = null;
+                }
+            }
         }
 
-        // url is not part of this test, so a component without url is still added.
-        if ((current != null) && (current.getParentNode() != null) &&
-                current.getIconImage() != null && current.getLogoImage() != null
-                && current.getTitle() != null && current.getPageTitle() != null && current.getIsHidden() != null) {
-
+        if (isComplete(current)) {
             components.add(current);
             current = null;
         }
@@ -89,10 +127,13 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // inComponent stays true until componentTag closes, so the child tags inside do not
-        // replace componentTag.
-        if ((!this.inComponent.booleanValue()) && (!qName.equals("Components"))) {
+        // replace componentTag. Field tags never become componentTag, and a nested element with
+        // the component's own name only raises componentDepth.
+        if ((!this.inComponent.booleanValue()) && (!qName.equals("Components")) && !isFieldTag(qName)) {
             this.componentTag = qName;
             this.inComponent = Boolean.TRUE;
+        } else if (this.inComponent.booleanValue() && qName.equalsIgnoreCase(this.componentTag)) {
+            this.componentDepth++;
         }
         this.inElement = Boolean.TRUE;
         this.text = "";
